The thread's control flow is harder to follow than what it does: a mutable flag and mid-loop exits hide the final read after an interrupt and the simple read-until-end of each pass. Make both loops read plainly, with behaviour unchanged, so later changes are safer.

In run, the shouldRun flag exists only to delay the exit by one turn. The loop calls doWork, leaves if the flag is already false, yields, and then clears the flag when isInterrupted is true. The real rule is "repeat passes until an interrupt is seen, then do one more", but a reader has to trace the flag across two iterations to find it. doWork has a similar problem on a smaller scale: a do loop with a constant condition, whose only normal way out is a break in the else branch of a null check.

I want the shape of the code to state the rule. A do-while that calls doWork, yields and tests isInterrupted covers the repeated passes, and a separate doWork call after it is the extra one. A plain while on isInterrupted with the check first would be shorter still, but it would drop a pass when the interrupt arrives before the thread starts its work, so the check has to stay after the pass. In doWork, an elvis break on readLine gives a non-null outputString straight away and leaves posting as the only other step.

If the interrupt is already set at the first check, the present code makes two passes with one yield between them, and so does the new form. If it is first seen after the third pass, both make four passes and three yields, with no yield after the last. For a reader that yields "a", "b" and then null, both forms post "a" and "b" in that order and finish the pass. An IOException from readLine still lands in the same catch, so it ends just that pass.

The comment about the extra pass should move next to the call it explains. The constructor is untouched, so OSCommandAsyncTask keeps creating the thread with its logger, stream and listener as it does today. A test should pin down that a line available only to the final pass still reaches the listener, and that lines arrive in order.

@@ -29,19 +29,12 @@
 
     override fun run() {
         super.run()
-        var shouldRun = true
-        while (true) {
-            // A pass always runs before the interrupted check, so one more pass follows after an
-            // interrupt is seen.
+        do {
             doWork()
-            if (!shouldRun) {
-                break
-            }
             Thread.yield()
-            if (isInterrupted) {
-                shouldRun = false
-            }
-        }
+        } while (!isInterrupted)
+        // One more pass always follows after an interrupt is seen.
+        doWork()
         _logger.fine("THREAD ENDING")
         cleanup()
     }
@@ -49,16 +42,12 @@
     private fun doWork() {
         _logger.info("THREAD DO WORK")
         try {
-            do {
-                val outputString = _reader.readLine()
-                if (outputString != null) {
-                    // Posting keeps onOutput on the main thread, and lines are posted in the order
-                    // they were read.
-                    Handler(Looper.getMainLooper()).post { _listener.onOutput(outputString) }
-                } else {
-                    break
-                }
-            } while (true)
+            while (true) {
+                val outputString = _reader.readLine() ?: break
+                // Posting keeps onOutput on the main thread, and lines are posted in the order
+                // they were read.
+                Handler(Looper.getMainLooper()).post { _listener.onOutput(outputString) }
+            }
         } catch (e:IOException) {
             // An IOException, such as a broken pipe, ends only the current pass, not the thread.
             _logger.severe("THREAD " + "error: " + e.message)
